The registration list always asks the server for 20 items per page and decides whether more pages exist against that same fixed number. Modules whose server pages differ, or that want shorter pages, cannot change this. The fragment should accept an optional "page_count" argument and default to 20 when it is missing.

Today onLoadMore appends "&count=" + 20 in each of its three URL branches: the plain "list" request when columns are closed, the "全部" tab, and the "feedback_list" request for the other tab. The success callback then keeps pull-to-load enabled only when newItems.size() >= 20. The page size is therefore a literal repeated four times. The request size and the "full page" test must agree, or load-more either stops too early or never stops. No caller can change the value, even though the fragment already receives its configuration through arguments ("module" is read in onCreateView).

I want the page size to come from the same arguments bundle. It is read once in onCreateView, right after modualData, and stored in a field. All four uses then refer to that field, so the request and the threshold cannot drift apart. I prefer this to a plain named constant because a constant still cannot be varied per module. I also prefer it to reading the argument inside onLoadMore, because onCreateView is where the fragment already unpacks its arguments. getArguments() is known to be non-null there because "module" is read from it on the line before.

Edge cases: the argument is missing, or it holds zero or a negative number. Both fall back to 20. A count of 0 would ask for nothing, and the ">=" test would then always pass, so load-more would never switch off. The cache key is the full URL, which includes count, so different page sizes keep separate cached entries and never show each other's data. The offset comment stays correct because offset still comes from adapter.getCount(). The two comments that quote 20 as fixed need rewording. A test should check that a bundle without "page_count" gives &count=20, and that page_count=10 gives &count=10 and keeps load-more on after exactly 10 items.

Example: with no argument, a refresh still requests "&count=20&offset=0", and 20 returned items keep load-more enabled, as now. With page_count=10, the request becomes "&count=10&offset=0". Ten items keep load-more on and nine turn it off. Today the same module would ask for 20 and switch load-more off after receiving 10.

@@ -197,12 +197,23 @@
 		return false;
 	}
 
+	private static final int DEFAULT_PAGE_COUNT = 20;
+
+	/**
+	 * Number of items requested per page, taken from the optional "page_count" argument and
+	 * falling back to DEFAULT_PAGE_COUNT when it is absent or not positive.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Read before delegating to the base class, because getContentView and initActionBar both
 		// use modualData.
 		modualData = (ModuleData) getArguments().getSerializable("module");
+		pageCount = getArguments().getInt("page_count", DEFAULT_PAGE_COUNT);
+		if (pageCount <= 0)
+			pageCount = DEFAULT_PAGE_COUNT;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -423,22 +434,22 @@
 			TabData tab = xListLayout.getTab();
 			String url;
 			// With columns closed or on the "全部" tab, the "list" action is used. Any other tab
-			// uses "feedback_list" plus the user's access token, and every request asks for 20
-			// items.
+			// uses "feedback_list" plus the user's access token, and every request asks for
+			// pageCount items.
 			if (!modualData.isOpenColumn()) {
 				url = ConfigureUtils.getModuleDataUrl("moduleapi_"
 						+ modualData.getSign(), "list", "");
-				url += "&count=" + 20;
+				url += "&count=" + pageCount;
 			} else {
 				if ("全部".equals(tab.getTitle())) {
 					url = ConfigureUtils.getModuleDataUrl("moduleapi_"
 							+ modualData.getSign(), "list", "");
-					url += "&count=" + 20;
+					url += "&count=" + pageCount;
 				} else {
 					url = ConfigureUtils.getModuleDataUrl("moduleapi_"
 							+ modualData.getSign(), "feedback_list", "");
 					url += "&access_token=" + Variable.SETTING_USER_TOKEN;
-					url += "&count=" + 20;
+					url += "&count=" + pageCount;
 					// The token is stripped from the URL before it is logged.
 					Log.d("app_factory", "url = " + url.replace(
 							"&access_token=" + Variable.SETTING_USER_TOKEN, ""));
@@ -510,10 +521,10 @@
 								}
 								adapter.appendData(newItems);
 							}
-							// Load-more stays enabled only after a full page: 20 items enables it
-							// and 13 disables it.
+							// Load-more stays enabled only after a full page: with the default
+							// pageCount of 20, 20 items enables it and 13 disables it.
 							xListLayout
-									.setPullLoadEnable(newItems.size() >= 20);
+									.setPullLoadEnable(newItems.size() >= pageCount);
 
 						} catch (Exception e) {
 
